Date strings that no known format matches, and localized dates that fail to format, turn into empty output without leaving any trace. Log a warning with the offending input in both cases, without flooding the log when the same bad date is parsed repeatedly. Returned values must stay the same.

Two failures vanish here. When every formatter in parseDate has thrown, each exception is dropped and the function simply returns null, which formatRelativeDate turns into an empty string. In formatLocalized the catch block evaluates e.message, discards it and yields an empty string. From outside, a feed with an odd date and a broken pattern for one language look identical: a blank date with no clue to the cause.

I want the first warning at the end of parseDate, because that is where it is certain that nothing matched. Logging inside the per-formatter catch would be wrong, since failing there is normal on the way to a later format. The episode ordering compares dates through toEpochMillis, so one bad string can be parsed many times in a single sort. I therefore remember strings that have been reported and warn once for each, up to 100 of them, so a bad feed can neither flood the log nor grow the set without limit. The set is synchronized because I can't assume parsing stays on one thread; a race between the size check and the add could at worst overshoot the limit slightly, which is harmless.

I pick java.util.logging over android.util.Log. Existing tests feed in strings such as "not a date", and if they run as plain local tests, the Android class would probably throw from its stub. The standard logger works there, and on a device its warnings reach the system log. The formatting failure gets the date, the pattern, the language tag and the exception itself, since the pattern is the likeliest culprit. I leave that warning unthrottled: it points to a defect in our own patterns, not in feed data.

Today formatRelativeDate("not a date") returns "" silently; afterwards it still returns "", and the first call logs No date format matches "not a date" while a second call adds nothing. A pattern like "d 'MMM", with its unclosed quote, still gives "" from formatLocalized, but now with a warning carrying the exception. A test should attach a handler to the logger, parse one bad string twice, and expect null both times with exactly one record. It needs a string no other test uses, because the set lives as long as the object.

@@ -16,12 +16,21 @@
 import java.time.format.DecimalStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.absoluteValue
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
 
 object DateFormatUtils {
+	private const val MAX_REPORTED_DATES = 100
+	private val logger = Logger.getLogger("DateFormatUtils")
+
+	// Sorting can parse the same bad string many times, so each one is logged only once.
+	private val reportedDates = Collections.synchronizedSet(HashSet<String>())
+
 	/**
 	 * Order matters because parseDate keeps the first formatter that succeeds, so earlier patterns
 	 * win when several could match.
@@ -56,7 +65,14 @@
 				/* try next format */
 			}
 		}
+		reportUnparseable(dateStr)
 		return null
+	}
+
+	private fun reportUnparseable(dateStr: String) {
+		if (reportedDates.size < MAX_REPORTED_DATES && reportedDates.add(dateStr)) {
+			logger.warning("No date format matches \"$dateStr\"")
+		}
 	}
 
 	fun formatRelativeDate(dateStr: String): String {
@@ -176,7 +192,8 @@
 		return try {
 			formatWithPattern(dateTime, pattern, locale)
 		} catch (e: Exception) {
-			e.message
+			val languageTag = locale.toLanguageTag()
+			logger.log(Level.WARNING, "Cannot format \"$dateStr\" with pattern \"$pattern\" for \"$languageTag\"", e)
 			""
 		}
 	}
